The broadcast list tests check that confirming a delete from a row's menu removes the broadcast, but nothing checks the other way out of that confirm dialog. If backing out of the dialog still sent the delete, or left the menu unable to open again, no test would notice. Add a case where the confirm dialog is dismissed without confirming. The broadcast should still be in the store and in the list, and a later attempt that is confirmed should still delete it. The existing delete case must keep checking what it checks today.

Today myBroadcastsAndDeletingOne does everything in line. It finds the row for "我的第一条动态" and taps its report view. It reads the row's private popupWindow field by reflection and taps the menu's content view. It then looks up the DialogFragment tagged "CommonDialog" in the list's parent fragment manager and taps next_button on its dialog. After that it waits for list.items to drop to 1 and asserts that store().broadcasts no longer contains b.id. The only path through the confirm dialog that any test takes is the confirming one.

A second case needs the same steps to open the dialog: row lookup, report tap, reflective read of popupWindow, content-view tap, tag lookup. Copying those five steps with their comments into a new test would duplicate the most fragile part of the file, the reflection on a private field name and the hard-coded tag. So I am moving that sequence into a private static helper next to mine. It takes the DynamicFragment and the row's content and returns the confirm DialogFragment. The comments about popupWindow and the CommonDialog tag move into the helper with the code they describe. The existing test then calls the helper and taps next_button exactly as before. Its assertions, waitFor on size 1 and assertFalse on containsKey, stay unchanged. No check is loosened.

For backing out, I considered tapping a cancel button on the dialog. I don't know that button's id, and guessing an R.id name would not compile if the guess is wrong. DialogFragment.dismiss() is the framework route that a back press or an outside touch ends up taking. It is the more general "left without confirming" path, and it needs nothing beyond the androidx class the file already imports.

dismiss() commits a fragment transaction rather than running it immediately, so the test has to let the main looper run before it asserts anything. shadowOf is already statically imported from Robolectric's Shadows, and shadowOf(Looper.getMainLooper()).idle() drains the pending work. That needs one new import, android.os.Looper. Only after that does the new case assert that store().broadcasts still contains b.id and that list.items still has 2 entries.

A purely negative assertion proves little on its own, because the delete request would go through the test server, probably off the main thread. So the new case goes on to open the menu again through the same helper and confirm. It then waits for the list to reload to one item and asserts the id is gone. This pins down three things. The dismissed dialog did not delete anything. The row's menu can be reopened after a dismissal. The CommonDialog lookup finds the fresh dialog, since the old one was removed during idle.

As an example, take the new case with broadcasts "先留着的动态" (b) and "另一条动态". The list loads with items.size() == 2. After opening the confirm and dismissing it, containsKey(b.id) is true and the size is still 2. After the second, confirmed attempt, the size becomes 1 and containsKey(b.id) is false. For the existing case, the sequence of taps is identical to today's. For "我的第一条动态" it still ends with one item and the id absent.

There are some edge cases to watch. The new test signs in with a fresh number, 13800047031, so it shares no account with the other cases. It adds no other user's broadcast, because filtering is already covered by the first case. The helper declares DynamicFragment as its parameter type, because the imported row helper is already called with a DynamicFragment in this file. OtherDynamicFragment never shows the delete menu in these tests, so it does not need the helper.

Nothing outside this test class relies on these members. The helper is private, and test methods are found by annotation, so adding a method changes no names others use.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Opens the row menu of the broadcast with the given content and taps its entry, returning the
+     * confirm dialog that asks whether to delete it.
+     */
+    private static DialogFragment openDeleteConfirm(DynamicFragment list, String content) {
+        View row = row(list, content);
+        tap(row.findViewById(R.id.report));
+        // The row keeps its menu in a private popupWindow field, read by reflection; tapping the
+        // menu's content view is what brings up the confirm dialog.
+        PopupWindow menu = ReflectionHelpers.getField(row, "popupWindow");
+        tap(menu.getContentView());
+        // The confirm dialog sits in the parent fragment manager under the tag CommonDialog.
+        return (DialogFragment) list.getParentFragmentManager().findFragmentByTag("CommonDialog");
+    }
+
     @Test
     public void myBroadcastsAndDeletingOne() {
         Store.Account me = signIn("13800047001", Store.FEMALE);
@@ -83,18 +99,32 @@
         waitFor("my broadcasts", () -> list.items.size() == 2);
         assertEquals("我的动态", list.mTitleBar.center_text_view.getText().toString());
 
-        View row = row(list, "我的第一条动态");
-        tap(row.findViewById(R.id.report));
-        // The row keeps its menu in a private popupWindow field, read by reflection; tapping the
-        // menu's content view is what brings up the confirm dialog.
-        PopupWindow menu = ReflectionHelpers.getField(row, "popupWindow");
-        tap(menu.getContentView());
-        // The confirm dialog sits in the parent fragment manager under the tag CommonDialog;
-        // next_button confirms the delete.
-        DialogFragment confirm = (DialogFragment) list.getParentFragmentManager().findFragmentByTag("CommonDialog");
+        // next_button on the confirm dialog confirms the delete.
+        DialogFragment confirm = openDeleteConfirm(list, "我的第一条动态");
         tap(confirm.getDialog().findViewById(R.id.next_button));
         // After confirming, the list reloads to one item and the store no longer holds the
         // broadcast's id.
+        waitFor("the reloaded list", () -> list.items.size() == 1);
+        assertFalse(store().broadcasts.containsKey(b.id));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheBroadcast() {
+        Store.Account me = signIn("13800047031", Store.FEMALE);
+        Store.Broadcast b = mine(me, "先留着的动态");
+        mine(me, "另一条动态");
+        DynamicFragment list = host(DynamicFragment.newDynamicIntent(me.uid, null));
+        waitFor("my broadcasts", () -> list.items.size() == 2);
+
+        // Leaving the dialog without confirming must not delete; dismiss() commits a transaction,
+        // so the main looper is drained before checking.
+        openDeleteConfirm(list, "先留着的动态").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store().broadcasts.containsKey(b.id));
+        assertEquals(2, list.items.size());
+
+        // The menu still works afterwards: a second attempt that is confirmed deletes the broadcast.
+        tap(openDeleteConfirm(list, "先留着的动态").getDialog().findViewById(R.id.next_button));
         waitFor("the reloaded list", () -> list.items.size() == 1);
         assertFalse(store().broadcasts.containsKey(b.id));
     }
